The alphabet bar beside an indexable list only works one way. Touching a title moves the list, but when the user scrolls the list the bar gives no hint of which section is now at the top, so people lose their place in long lists. Scripts should be able to set index_highlight to a colour string such as "#3366FF" and have the bar show the top section's title in that colour, following scrolling and reloads. Any other value turns it off, and it is off by default. With a title_index function, enabling this means extra calls to it.

The bar is an input device and nothing more today. Its class comment says that touching or dragging along it maps the y position to a title and selects that title's group, and its touch handler returns true so that it keeps receiving the rest of the gesture. After onCreateView adds the bar to root, nothing connects the list's own movement back to it. A user who scrolls by hand sees the same strip of letters whatever section is on screen.

What I need is the reverse direction: from the row at the top of the list to a group, from the group to a title, and from the title to a text view whose colour changes. The platform covers the first step. An AbsListView scroll listener reports the first visible item, and ExpandableListView turns that flat position into a packed position from which the group can be read. For an empty list I expect the null packed position, whose group is -1, so a negative group has to mean that no title is marked.

I define the mark as the section at the top of the list, not as the last title touched. The two can differ near the end: touching Z may bring a last, short section into view while an earlier section still occupies the top row. Marking the touched title would then need a rule for when the scroll position takes over again. With one definition, a touch moves the list, the list reports its position, and the mark follows, so the touch handler needs no changes at all.

The feature should be opt-in. The factory registers this widget for the "list" type, so every script that uses a list gets this class, and a new colour in existing screens would be an unrequested difference. There is also a cost when title_index is a script function. To find the title of a group I have to ask that function about titles until one resolves to the group. While index_highlight is unset, markTopSection returns before any lookup, so those scripts see no additional calls.

For lists without title_index I compare the section's own key with each title, ignoring case. Take the default letters and two sections keyed "A" and "c", with index_highlight set to "#3366FF". Under the present code, scrolling until the second section is on top changes nothing on the bar. With the new code the group is 1, its key "c" matches the title at index 2, and C turns blue while A returns to its previous colour.

For lists with title_index, the first title whose result equals the group wins. Suppose the function gives 0 for A, 1 for B and 1 for C, because there is no B section and B is sent on to C. When group 1 is on top, the bar marks B. That is a little imprecise, but the function only maps titles to groups and offers no better answer for the reverse. Choosing the last match would be wrong for scripts that send missing letters to the preceding group, so neither choice suits everyone.

A section may have no title, for instance one keyed "$default" against plain letters. Then no title matches and the bar carries no mark. I prefer that to keeping the previous letter, since a stale mark would claim a position the list has left. The same path covers a group position past the end of sectionList, which the size check turns into no match.

Scroll callbacks arrive very often, so the bar remembers the group it last resolved and returns at once when it is unchanged. With a title_index function this matters, because a full pass may ask about every title. The remembered value is an Integer, with null meaning that nothing is resolved yet. Using -1 for that would be a trap: when a list becomes empty the group is -1, the comparison would say nothing had changed, and the old letter would stay coloured.

The remembered group becomes wrong when data changes, because group 0 may now be a different section. I could clear it in each method that refreshes the adapter, but that leaves a call to remember for every later refresh path. A DataSetObserver registered on the adapter hears every notifyDataSetChanged, whoever sends it. It only forgets the group. The list lays itself out after such a change, and that layout ends in another onScroll, which should resolve the title against the new data.

The colour follows the same conventions as other script values: the setter takes an Object and accepts what it can use. A string goes through Color.parseColor, which throws IllegalArgumentException for text it does not know. I catch that, log it and leave highlighting off, because a misspelt colour should not stop a page. An empty string is checked beforehand, since parseColor reads the first character and would fail with a different exception. A null or a number also turns the feature off.

Changing the option on a visible list has to show immediately, without waiting for a scroll. So the setter clears the current mark and resolves the top section again, on the UI thread. If it runs before the view exists there is no bar yet; the colour is simply stored, and the first scroll callback uses it. A list that is not indexable never gets a bar, and there the option does nothing.

To remove a mark, the bar puts back the colour the text view had before, read from the view at the moment of marking, so the normal title colour is not repeated in a second place. I change the colour and leave the typeface alone on purpose. A bold letter could change the view's measurements and request a layout from inside a list layout, whereas a new text colour only needs a redraw.

Destruction needs one more step. onDestroy releases the script values, title_index among them, and a late scroll callback would then ask a released function about titles. Clearing the colour right after super.onDestroy() closes this new path, because markTopSection checks it first. I also have to correct two comments: the one saying that each setter releases a held script value, as this setter holds none, and the one on title_index, which will no longer be consulted only for touched titles.

A test should set the option on an indexable list with sections A and C, scroll from one to the other, and check that exactly one title has the new colour each time. It should then replace the data so that group 0 has another key and check that the mark moves, and empty the list and check that the mark disappears. Other cases worth pinning down are an unknown colour string leaving the bar plain, null restoring the earlier colour, and a counting title_index function that receives no calls from scrolling while the option is unset.

@@ -12,6 +12,7 @@
 package com.hp.eos.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -143,6 +144,16 @@
     private ExpandableListView listView;
     private BaseExpandableListAdapter expandableListAdapter;
 
+    /**
+     * The alphabet bar, or null when the model is not indexable or the view is not created yet.
+     */
+    private AlphabetBar alphabetBar;
+
+    /**
+     * Text color for the title of the section at the top of the list; null turns the mark off.
+     */
+    private Integer indexHighlight;
+
     boolean isreload;
 
     /**
@@ -243,7 +254,8 @@
 
 
     /**
-     * Each _LUA_set__ setter releases the previously held script value with OSUtils.unref before
+     * Each _LUA_set__ setter, apart from the one for index_highlight, which keeps only a parsed
+     * color, releases the previously held script value with OSUtils.unref before
      * storing the new one; the adapter reads these fields on every view request, so changes show
      * after the next reload.
      */
@@ -324,11 +336,72 @@
 
 
     /**
-     * title_index maps a touched alphabet title to a group position for the alphabet bar.
+     * title_index maps an alphabet title to a group position for the alphabet bar. It is called
+     * for a touched title and, while index_highlight is set, to find the title of the top section.
      */
     public void _LUA_set__title_index(Object title_index) {
         OSUtils.unref(model.title_index);
         model.title_index = title_index;
+    }
+
+
+    /**
+     * index_highlight is a color string such as "#3366FF"; the alphabet bar shows the title of the
+     * section at the top of the list in that color. Any other value turns the mark off. The change
+     * shows at once, without a reload.
+     */
+    public void _LUA_set__index_highlight(Object index_highlight) {
+        Integer color = null;
+        if (index_highlight instanceof String && ((String) index_highlight).length() > 0) {
+            try {
+                color = Color.parseColor((String) index_highlight);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "index_highlight is not a color: " + index_highlight);
+            }
+        }
+        indexHighlight = color;
+        CAPManager.runOnUiThread(new Runnable() {
+            public void run() {
+                if (alphabetBar != null) {
+                    alphabetBar.clearMark();
+                    markTopSection(listView.getFirstVisiblePosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the title of the section that holds the given flat list position. Does nothing, and
+     * calls no script, while index_highlight is unset.
+     */
+    private void markTopSection(int flatPosition) {
+        Integer color = indexHighlight;
+        if (alphabetBar == null || color == null) {
+            return;
+        }
+        long packed = listView.getExpandableListPosition(flatPosition);
+        alphabetBar.markGroup(ExpandableListView.getPackedPositionGroup(packed), color);
+    }
+
+    /**
+     * Finds the first title that belongs to a group, through title_index when set and otherwise by
+     * the section key, ignoring case; UNKNOW when the group has no title.
+     */
+    private int titleIndexOf(int group) {
+        if (group < 0) {
+            return AlphabetIndexListener.UNKNOW;
+        }
+        for (int i = 0; i < alphabet.length; i++) {
+            if (model.title_index != null) {
+                if (getInteger(model.title_index, this, alphabet[i], null) == group) {
+                    return i;
+                }
+            } else if (group < sectionList.size()
+                    && sectionList.get(group).secion.equalsIgnoreCase(alphabet[i])) {
+                return i;
+            }
+        }
+        return AlphabetIndexListener.UNKNOW;
     }
 
     /**
@@ -727,6 +800,26 @@
 
             root.addView(alpahetbar);
 
+            alphabetBar = alpahetbar;
+            // New data can put another section at the same group position, so the bar forgets its
+            // group here and the layout that follows marks the title afresh through onScroll.
+            expandableListAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    alphabetBar.forgetGroup();
+                }
+            });
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    markTopSection(firstVisibleItem);
+                }
+            });
+
         }
 
     }
@@ -738,6 +831,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late scroll callback must not call title_index once it is released below.
+        indexHighlight = null;
         sectionList.clear();
         OSUtils.unref(model.section_header_height);
         OSUtils.unref(model.section_header_data);
@@ -771,6 +866,11 @@
      */
     private class AlphabetBar extends LinearLayout {
         private AlphabetIndexListener listener;
+        // group whose title was last looked up, null when it has to be looked up again
+        private Integer markedGroup;
+        // title now shown in the highlight color, and the color it had before
+        private TextView markedTitle;
+        private int plainColor;
 
         public AlphabetBar(Context context, final ExpandableListView listView, AlphabetIndexListener listener) {
             super(context);
@@ -855,6 +955,42 @@
                 }
             });
         }
+
+        /**
+         * Marks the title of a group; a group without a title leaves the bar unmarked. Repeated
+         * calls for the same group return at once, because scrolling calls this constantly.
+         */
+        void markGroup(int group, int color) {
+            if (markedGroup != null && markedGroup == group) {
+                return;
+            }
+            markedGroup = group;
+            int index = titleIndexOf(group);
+            clearTitle();
+            if (index != AlphabetIndexListener.UNKNOW) {
+                markedTitle = (TextView) getChildAt(index);
+            }
+            if (markedTitle != null) {
+                plainColor = markedTitle.getCurrentTextColor();
+                markedTitle.setTextColor(color);
+            }
+        }
+
+        void forgetGroup() {
+            markedGroup = null;
+        }
+
+        void clearMark() {
+            forgetGroup();
+            clearTitle();
+        }
+
+        private void clearTitle() {
+            if (markedTitle != null) {
+                markedTitle.setTextColor(plainColor);
+                markedTitle = null;
+            }
+        }
     }
 
     /**
